Native code can push the user map and the mini-program user map to Flutter only through two channel variables, and both stay null until FlutterBoost hands over its engine. A caller that pushes before then has to handle the null itself, and in practice the update is lost, so Flutter can start with no user data or stale data. We want a supported way to push either map at any time and from any thread. An early push should arrive once the engine is ready, with the values current at that moment. Existing direct use of the channels must keep working.

The two variables flutterUserInfoChannel and flutterMiniUserChannel are the only way for native code to reach Flutter with user data, and both start as null. They are assigned in the lambda that FlutterBoost calls with the engine. Their comments say so openly, and the first one tells callers that they have to handle null when they send the map.

The only easy way to handle null is a safe call. Before the engine callback has run, flutterUserInfoChannel?.send(getUserInfoToFlutter()) evaluates to null and does nothing: no exception is thrown, and nothing records that a push was wanted. When the callback later assigns the channel, it does not send anything either. The update is gone until some other code happens to push again.

The cause is that the request to push and the ability to push live in different places. The caller knows that the data has changed, but only the engine callback knows when the channel exists. This code owns both the channels and the builder functions, so it is the right place to remember the request. Asking each caller to keep its own flag would repeat the same logic, and callers would still need a signal that the engine has arrived.

I therefore want one push function per map, pushUserInfoToFlutter and pushMiniUserInfoToFlutter. Both delegate to a small private class, SnapshotPusher, which takes two lambdas: one returns the current channel, and the other builds the map. Reading the channel through a lambda matters because the variable is still null when the pusher is constructed. Passing the channel value itself would capture that null for good.

What the pusher stores deserves some care. I could queue the finished maps and send them in order, but each map is a full snapshot of cached values, so an older one has no use once a newer one can be built. I keep only a pending flag and build the map at the moment of sending. This also avoids delivering details that were cached before a logout or a store change that happened while the push was waiting.

Take an example with categoryName. A caller pushes while the channel is null and the cached category name is null, and then pushes again after the name has become "Food", still before the engine callback. With safe calls on the present variable, both sends do nothing, and Flutter receives zero messages. With the new functions, the first push sets pending and stops at the null channel, and so does the second. When the callback assigns flutterUserInfoChannel and calls flush, Flutter is sent one map whose "categoryName" is "Food".

The mini-program map behaves the same way through its own pusher. If a push is requested early and no mini-program record is cached by the time the callback runs, the map goes out with "storeLogo" set to "", because the builder's fallback is untouched. The two pushers share no state, so a pending user push does not cause a mini-program push. If nobody has asked for a push, flush returns at the pending check, and the engine callback sends nothing, as it does now.

Once the channel exists, a push made on the main thread sets pending, finds the channel and sends within the same call. There is no delay and no merging in that case, so two pushes after startup produce two messages. Merging happens only to pushes that are waiting for the engine, or more precisely for a non-null channel. If handlerMessageChannel ever returned null, the request would simply stay pending.

BasicMessageChannel.send has to be called on the main thread, whereas a push after a login or a store change may well start from a network callback. SnapshotPusher runs its work directly when it is already on the main looper and posts it there otherwise. This also confines pending and the list of callbacks to a single thread, so I need no lock. I create the Handler only when it is needed, so merely loading the top-level declarations does not touch the main looper.

Callers may want Flutter's answer, because send accepts a reply callback, and a void push would take that option away from them. Each push function therefore has an optional onReply parameter. When several waiting pushes collapse into one message, all of their callbacks are kept and each receives the reply to that message. I copy the list and clear it before sending, so a callback that pushes again starts a fresh request and is not mixed into the old one.

I flush right after each channel is assigned, not at the end of the callback. The remaining handlers, such as the share handler, are then registered after the send. That should be harmless, because the callback probably runs on the main thread and anything Flutter sends back has to wait for that thread to finish the lambda.

One point still has to be checked on a device: the Dart side may not have registered its handler at the moment of the flush. Flutter's framework buffers messages for a channel without a listener, but by default it keeps only one per channel. Sending a single merged message fits that limit, whereas replaying a queue of old maps would overflow it. This is another reason to prefer the flag.

Compatibility is straightforward. Both channel variables stay public, nullable and assigned at the same point, and the channel names and map contents do not change. Code that sends on the variables directly gets what it gets today, including a silent loss before the engine arrives, so such callers have to move to the new functions to benefit. The comments on the variables should say this, because they currently tell every caller to deal with null alone.

A test should call pushUserInfoToFlutter twice with the channel null, change a cached value in between, and then let the engine callback run. It should expect exactly one message with the latest value, and both onReply callbacks should receive the reply. Further cases should cover a push after the channel is set, a push from a background thread, and an engine start with nothing pending, which must send nothing. Because the pusher checks the looper, these tests need an Android runtime or a simulated one.

@@ -3,13 +3,16 @@
  * native code: one method channel goes to handlerFlutterMethod, and a set of named message
  * channels goes to native handlers. Two of these channels are kept in top-level variables so other
  * code can push user data to Flutter later. These variables stay null until that engine callback
- * has run. A fixed list of route names decides whether a path opens a Flutter page. Two builder
- * functions read the user, store and mini-program caches at call time and turn them into maps for
- * Flutter.
+ * has run; a push requested through the push functions before then is kept and sent as soon as its
+ * channel exists. A fixed list of route names decides whether a path opens a Flutter page. Two
+ * builder functions read the user, store and mini-program caches at call time and turn them into
+ * maps for Flutter, and two push functions send those maps.
  */
 package com.mirero.merchantplatform.common.utils.flutterutil
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.idlefish.flutterboost.FlutterBoost
 import com.mirero.merchantplatform.common.router.returnToLogin
@@ -34,14 +37,33 @@
 
 /**
  * Set inside the engine callback of initFlutterBoost; it stays null before that callback runs, so
- * callers have to handle null when they send the getUserInfoToFlutter map.
+ * callers that send the getUserInfoToFlutter map on it themselves have to handle null.
+ * pushUserInfoToFlutter does that for them and holds the push back until the channel exists.
  */
 var flutterUserInfoChannel: BasicMessageChannel<Any>? = null
 /**
  * Set in the same callback as flutterUserInfoChannel and used the same way for the
  * getMiniUserInfoToFlutter map; it is null until FlutterBoost hands over the engine.
+ * pushMiniUserInfoToFlutter holds a push back until then.
  */
 var flutterMiniUserChannel: BasicMessageChannel<Any>? = null
+
+/**
+ * Remembers pushes of the user map. The channel is passed as a lambda because the variable is still
+ * null when this object is created.
+ */
+private val userInfoPusher = SnapshotPusher(
+    { flutterUserInfoChannel },
+    { getUserInfoToFlutter() }
+)
+
+/**
+ * The same for the mini-program user map; the two pushers share no state.
+ */
+private val miniUserInfoPusher = SnapshotPusher(
+    { flutterMiniUserChannel },
+    { getMiniUserInfoToFlutter() }
+)
 
 /**
  * 需要上报到flutter端的消息channel
@@ -62,8 +84,11 @@
         channel.setMethodCallHandler { call, result -> handlerFlutterMethod(call, result) }
         //上报用户的信息给Flutter端
         flutterUserInfoChannel = handlerMessageChannel(engine, "flutter_native_update_user_info")
+        // Delivers a push that was requested before the engine arrived; does nothing otherwise.
+        userInfoPusher.flush()
         //上报用户的信息给Flutter端
         flutterMiniUserChannel = handlerMessageChannel(engine, "flutter_native_update_mini_user_info")
+        miniUserInfoPusher.flush()
         //分享消息的channel
         handlerMessageChannel(engine, "flutter_native_message_channel_share", ShareMessageHandler())
         // The relogin handler ignores the message and the reply; it takes the activity that
@@ -86,6 +111,64 @@
 
     }
 
+}
+
+/**
+ * Sends a map built from the caches over one message channel. While the channel is null it only
+ * remembers that a push is wanted; the map is built at the moment of sending, so several waiting
+ * pushes become one message with the newest values. All state is touched on the main thread only.
+ */
+private class SnapshotPusher(
+    private val channel: () -> BasicMessageChannel<Any>?,
+    private val snapshot: () -> HashMap<String, Any?>
+) {
+    // True from the request of a push until the map is handed to the channel.
+    private var pending = false
+    // Callbacks of all pushes that the next message will answer.
+    private val waitingReplies = mutableListOf<(Any?) -> Unit>()
+
+    /**
+     * Requests a push and sends it at once when the channel already exists.
+     */
+    fun push(onReply: ((Any?) -> Unit)?) {
+        runOnMainThread {
+            if (onReply != null) {
+                waitingReplies.add(onReply)
+            }
+            pending = true
+            sendIfReady()
+        }
+    }
+
+    /**
+     * Sends a waiting push; to be called after the channel has been set.
+     */
+    fun flush() {
+        runOnMainThread { sendIfReady() }
+    }
+
+    private fun sendIfReady() {
+        if (!pending) {
+            return
+        }
+        val target = channel() ?: return
+        pending = false
+        // Copied and cleared before sending, so a callback that pushes again starts a new request.
+        val replies = waitingReplies.toList()
+        waitingReplies.clear()
+        target.send(snapshot()) { reply ->
+            replies.forEach { onReply -> onReply(reply) }
+        }
+    }
+
+    // Message channels may only be used on the main thread.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
 }
 
 /**
@@ -241,6 +324,15 @@
 }
 
 /**
+ * Pushes the getUserInfoToFlutter map to Flutter; can be called at any time and from any thread.
+ * Before the engine exists the push waits, and the map is then built when it is sent. onReply runs
+ * on the main thread with Flutter's answer, which is null when Flutter does not handle the message.
+ */
+fun pushUserInfoToFlutter(onReply: ((Any?) -> Unit)? = null) {
+    userInfoPusher.push(onReply)
+}
+
+/**
  * Builds the map for flutterMiniUserChannel. Unlike the user map it never holds null, because a
  * missing record or field is replaced by an empty string.
  */
@@ -268,3 +360,11 @@
         "storeLogo" to (programmeInfo?.storeLogo ?: ""), //String storeLogo
     )
 }
+
+/**
+ * Pushes the getMiniUserInfoToFlutter map to Flutter, with the same waiting, threading and onReply
+ * rules as pushUserInfoToFlutter.
+ */
+fun pushMiniUserInfoToFlutter(onReply: ((Any?) -> Unit)? = null) {
+    miniUserInfoPusher.push(onReply)
+}
